The confirm dialog callback always answers the "no" button with the same fixed text, the message saying an unverified email means the user cannot continue. Any other screen that wants this yes/no flow, with the same refresh on "yes" and the same hand-off on "no", cannot use it unless its "no" text is exactly that one. The callback should let whoever creates it choose which string resource is passed along when "no" is pressed. Existing uses must keep today's message and behaviour unchanged.

Today the callback keeps only the activity. When the id is `R.id.confirm_yes_btn` it starts a `RefreshTask` on that activity. When the id is `R.id.confirm_no_btn` it looks up `R.string.recharge_unverified_email_cannot_continue` through the activity's resources. It then passes the activity, that text and `true` to a static `read` method reached by reflection, and finally dismisses the dialog. The message is the only part of the "no" path that is tied to one situation. The refresh, the reflective call and the dismissal are generic, but the string resource is hard-coded in the middle of `onDialogAction`. That leaves the class usable for exactly one prompt.

I want the message to be chosen when the callback is built. The natural place is the constructor, because the callback already takes its context there and holds it in a field. I am adding a second constructor that takes the activity and an int string resource id, and a field that holds the resolved id. The existing one-argument constructor delegates to it with `R.string.recharge_unverified_email_cannot_continue`. Existing code that builds the callback with just the activity therefore keeps exactly the message it gets now. The "no" branch then reads `getString(noMessageResId)` instead of the fixed resource.

There is another way: pass the finished `String` rather than a resource id. I prefer the id. The current code resolves the text lazily, at the moment the button is pressed, through `activity.getResources()`, so it honours whatever configuration is active at that time. Storing an id keeps that timing. Storing a string would freeze the text at construction. A third option would be a setter called after construction, but the activity is fixed at construction too. A mutable message would let the text change between showing the dialog and pressing the button, which no caller needs.

Zero is the edge case worth handling. It is never a valid resource id, and `getString(0)` would throw from inside the "no" branch. The surrounding catch would turn that into an unchecked rethrow, and the dialog would never be dismissed. So when the new constructor receives 0, it falls back to the unverified-email message. A caller that has an optional message can pass 0 for "none" and still get a sensible prompt. Any other id is taken as given. An id that does not name a string still fails at press time, just as a bad id would anywhere else in the app.

Nothing else in the method changes. The yes branch does not use the message. The reflective lookup, its arguments other than the message, and the unwrapping of the invocation cause all stay as they are. The dismissal after either branch, and for unmatched ids, also stays. The header comment says the "no" id passes "the unverified-email message". That becomes false once the message is configurable, so I am rewording it to say the no id passes a message that defaults to that one.

Two examples show the difference. A callback built with only the activity resolves `R.string.recharge_unverified_email_cannot_continue` and hands that text to `read` when `R.id.confirm_no_btn` arrives, today and after the change. A callback built with the activity and 0 does the same after the change. A callback built with the activity and some other string resource id hands that resource's text to `read` instead. Before the change, that kind of construction was not possible at all.

A test should pin down three things. The one-argument constructor still produces the unverified-email text on "no". A non-zero id reaches `read` as that resource's text. An id of 0 falls back to the default instead of throwing. It should also check that the yes branch and the dismissal behave the same whichever constructor was used.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of a confirm dialog. The yes id starts a new RefreshTask on the stored
- * activity. The no id passes the unverified-email message, with the activity and true, to a static
- * read method found through reflection. After either branch, and for any other id, the dialog is
- * dismissed.
+ * activity. The no id passes a message, by default the unverified-email message, with the activity
+ * and true, to a static read method found through reflection. After either branch, and for any
+ * other id, the dialog is dismissed.
  */
 package app.ui;
 
@@ -16,10 +16,24 @@
 final class ConfirmDialogCallback implements DialogActionListener
 {
     private BaseActivity2 baseActivity;
+    // String resource whose text is passed to read when the no button is pressed.
+    private int noMessageResId;
 
     ConfirmDialogCallback(BaseActivity2 baseActivity)
     {
+        this(baseActivity, R.string.recharge_unverified_email_cannot_continue);
+    }
+
+    /*
+     * Lets the caller choose the message passed on when the no button is pressed. A resource id of
+     * 0 falls back to the unverified-email message.
+     */
+    ConfirmDialogCallback(BaseActivity2 baseActivity, int noMessageResId)
+    {
         this.baseActivity = baseActivity;
+        this.noMessageResId = noMessageResId != 0
+                ? noMessageResId
+                : R.string.recharge_unverified_email_cannot_continue;
     }
 
     @Override
@@ -31,7 +45,7 @@
                 baseActivity.new RefreshTask((byte) 0).execute(new Void[0]);
             } else if (i == R.id.confirm_no_btn) {
                 BaseActivity2 activity = baseActivity;
-                String message = activity.getResources().getString(R.string.recharge_unverified_email_cannot_continue);
+                String message = activity.getResources().getString(noMessageResId);
                 // Looks the target class up at runtime and calls its static method by name
                 try {
                     Object[] args = {activity, message, true};
